The email question in personal data takes whatever lands in the field as the answer. An address copied from a mail app or web page often arrives with spaces around it, as a mailto link, or as a display name with the address in angle brackets, and that text becomes the answer. Typed or pasted text should be reduced to the bare address as it enters the field: no whitespace, no mailto prefix or link parameters, and only the first bracketed address if there is one. Answers already saved must still appear exactly as stored when the row is refreshed.

The row sets `generalText.inputType` to the text class with the email variation. As the comment above that line says, this lets the keyboard offer an email layout, and nothing checks the address format. The input type does not clean inserted text either. The header comment explains that a change to the field goes into the question's value and on to the presenter, so any stray characters that come with an address become part of the answer.

The usual source of such characters is the clipboard. Some keyboards also add a space after a completed word. A copied link carries a `mailto:` prefix and sometimes parameters after a question mark, and a copied recipient often has the form of a name followed by the address in angle brackets. In all of these cases the real address is present, so the user should not have to trim it by hand on a phone.

I could clean the text where the listener stores it, but then the field would show one thing and the question would hold another. Writing the cleaned text back from the listener would fire the listener again and disturb the cursor. An `InputFilter` acts before the text reaches the field, so the field, the listener and the stored value all see the same result. It also gets the inserted piece separately from the text already in the field, which is the right unit for a paste.

The reduction itself goes into a small function, `bareAddress`. It takes what stands between the first `<` and the `>` after it, but only if that part contains an `@`. Otherwise it keeps the whole insertion, so a lone `<` is left as typed. It then removes whitespace, and if the result starts with `mailto:` in any letter case, it drops the prefix and everything from the first `?`. A question mark in ordinary text is kept. This is not validation: a malformed address without these wrappers still goes through as it does today.

Take a paste of `User <user@example.com>` into an empty field. Today the field holds that whole string. With the filter, the bracketed part contains an `@`, so the field receives `user@example.com`. Similarly, `mailto:user@example.com?subject=Hi` is kept in full today, whereas the filter strips the prefix and cuts at the question mark, which gives `user@example.com` again.

The filter needs one exception, because `setText` runs the field's filters too. `refreshState` fills the field through `setText(value.value)`, and the header comment notes that this writes the text back into the question. Without care, merely displaying a saved answer such as `user@example.com ` with a trailing space would alter it. I therefore raise an `isRefreshing` flag around that call, and the filter accepts the text unchanged while the flag is set. Saved answers stay as stored until the user changes them.

Two details of the filter contract matter. Returning null means the insertion is accepted as it is, so I return null whenever `bareAddress` changes nothing. That keeps ordinary typing, deletions and the spans a keyboard attaches to text in progress away from needless replacement. Also, the layout may already give the field filters, such as a length limit, so I keep the existing ones and place the new filter first. A limit then applies to the bare address, and a long display name does not use up the allowance.

The constructor does not change, so `PersonalDataAdapter` creates the holder as before. A test should insert the bracketed form, the mailto form with parameters, and an address with surrounding spaces, and expect the bare address each time. It should also check that a plain address passes unchanged, that two bracketed addresses yield the first, and that a refresh with a trailing space in the saved answer leaves that space in both the field and the question. The header comment needs a sentence on the new behaviour, since it describes how text travels from the field to the question.

@@ -3,12 +3,14 @@
  * into the question's value and reported to the presenter with this row's position. refreshState
  * fills the field label, the optional hint and the current text from the question. Because setText
  * in refreshState also fires onTextChanged, each refresh writes the same text back and notifies
- * the presenter once more.
+ * the presenter once more. Text that the user types or pastes is reduced to the bare address
+ * before it enters the field; text set by refreshState is shown exactly as it is stored.
  */
 package com.elberex.core.screens.personal_data.holders
 
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +36,21 @@
     /*******PROPERTIES*****/
     val item: Question get() = actualData as Question
 
+    // True while refreshState fills the field, so that a stored answer is not altered.
+    private var isRefreshing = false
+
     init {
         // Uses the text class with the email variation, so the keyboard can offer an email layout;
         // nothing here checks the address format.
         generalText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val addressFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val address = bareAddress(inserted)
+            // null accepts the inserted text as it is.
+            if (isRefreshing || address == inserted) null else address
+        }
+        // Runs before the filters already set, so a length limit applies to the bare address.
+        generalText.filters = arrayOf(addressFilter, *generalText.filters)
         generalText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -65,7 +78,25 @@
         }
         item.apply {
             generalTextLayout.hint = name
+            isRefreshing = true
             generalText.setText(value.value)
+            isRefreshing = false
         }
     }
+
+    // Takes the first address in angle brackets, if there is one, then drops all whitespace and
+    // the wrapping of a mailto link (its prefix and its parameters).
+    private fun bareAddress(text: String): String {
+        val bracketed = text.substringAfter('<', "").substringBefore('>', "")
+        val address = (if ('@' in bracketed) bracketed else text).filterNot { it.isWhitespace() }
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            address
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
